The privacy screen does all of its setup in one `initComponent` method. That method mixes two unrelated jobs: choosing which title bar button to show, and configuring the web view. The web view's navigation, spinner and SSL behaviour also sits in a long anonymous class in the middle of it. Reading or adjusting one concern means wading through the other.

Please restructure the setup so the title bar and the web view are handled separately and the page-loading behaviour stands on its own. Nothing the user sees or does on the screen should change.

Today `onCreate` shows the spinner, sets the layout, calls `setupUI` and then hands everything else to `initComponent`. That single method first reads `fromSideMenu` from `activityParams` (defaulting to false), passes it to `setMenuEnabled`, and uses `menuEnabled` to show either `menuImageView` or `backButton`. It then finds the web view by `R.id.termsWebView`, enables JavaScript, forces a software layer on HONEYCOMB and later, and installs a `WebViewClient`. Finally it loads the privacy URL from the operator settings. The method carries `@SuppressLint("SetJavaScriptEnabled")` for the whole body, although only the web view part needs it.

The client is written as an anonymous subclass inline in the `setWebViewClient` call. It has three overrides. `shouldOverrideUrlLoading` loads the URL in the same view and returns true. `onPageFinished` calls `hideSpinner`. `onReceivedSslError` cancels the handler. Together with their comments they take up most of the method, so the line that actually loads the page is buried beneath them. The weakness is one of structure, not behaviour. Two concerns share one method whose name says nothing about either, and the client's rules cannot be read without reading the surrounding setup.

I plan to split `initComponent` into `setupTitleBar` and `setupWebView`, and have `onCreate` call them in that order. That is the same order the old method ran its two halves in. The title bar method holds exactly the three statements that were under the "set visibility of title bar buttons" comment. The web view method keeps the find, settings, layer and load calls. The lint suppression moves onto the web view method, because only that method touches `setJavaScriptEnabled`. `initComponent` is private, so no other class can depend on its name.

The anonymous client becomes a named inner class, `PrivacyWebViewClient`, at the end of the activity. The three overrides move unchanged with their comments, including the "ends connection on SSL error" note. The class has to be non-static, because `onPageFinished` calls `hideSpinner`, an activity method inherited from `PActivity`. In the anonymous class that call already resolved to the enclosing activity. In an inner class it resolves the same way, since `WebViewClient` declares no `hideSpinner` of its own that could shadow it. The imports for `WebViewClient`, `SslErrorHandler` and `SslError` are all still used, so the import list stays as it is.

The code suggests another route: keep the anonymous class and only split the method. That would leave the biggest block of logic still inlined in `setupWebView`. I also considered simplifying `shouldOverrideUrlLoading` to return false and let the view load the link itself. That is close to the current behaviour but not identical in how the navigation is issued. Since the point here is to restructure without changing behaviour, I leave that method's body exactly as it stands.

The comment in `onCreate` says `onPageFinished` hides the spinner. That stays true, because the named client still overrides `onPageFinished` with the same call. The comment above the page load, about the address coming from operator settings, moves along with the load call and stays accurate. I drop the "set visibility of title bar buttons" and "setup web view" comments, because the new method names say the same thing. In their place I add one short comment above each method and above the inner class.

For an example, take a launch with `fromSideMenu` set to true. The old code calls `setMenuEnabled(true)`, shows `menuImageView` and hides `backButton`. The new `setupTitleBar` makes exactly the same three calls with the same values. Now take a launch from `CardDetailActivity` or `VehicleAddActivity`, which route here with `Router.go(PrivacyActivity.class)` and probably pass no `fromSideMenu` flag. The default false applies in both versions, so the back button shows and the menu icon is hidden. In both cases the web view then loads `getPrivacyURL()`. The first finished page, and any page reached by a link afterwards, hides the spinner exactly as before.

As for ordering, `onResume` and `onPause` call straight into `privacyWebView`. They rely on the field being set during `onCreate`. `setupWebView` still runs inside `onCreate`, after `setContentView`, so the field is assigned before the first `onResume` just as it is now. The spinner is still shown before the layout is set. Callers are untouched: they only start the activity by class, and nothing public changes.

A test should pin down several things. With `fromSideMenu` true, only the menu icon is visible; with it false or absent, only the back button is. The web view should start loading the operator's privacy URL, and following a link should keep the user in the same view instead of leaving the app. The spinner should disappear once a page finishes. An SSL error should still cancel the load rather than proceed.

@@ -29,7 +29,8 @@
         showSpinner(Strings.get(R.string.loading));
         setContentView(R.layout.activity_privacy);
         setupUI(findViewById(R.id.parent));
-        initComponent();
+        setupTitleBar();
+        setupWebView();
     }
 
     @Override
@@ -44,44 +45,50 @@
         super.onPause();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initComponent(){
-
-        //set visibility of title bar buttons
+    // Shows the menu icon when opened from the side menu, and the back button otherwise.
+    private void setupTitleBar() {
         setMenuEnabled(activityParams.getBoolean("fromSideMenu", false));
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
         setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
+    }
 
-        //setup web view
+    // Configures the web view and starts loading the operator's privacy policy page.
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         privacyWebView = findViewById(R.id.termsWebView);
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             privacyWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
-        privacyWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView rather than in an external app.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Runs for every page that finishes, so the spinner is also hidden after pages
-                // reached by following a link.
-                hideSpinner();
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();   //ends connection on SSL error
-            }
-        });
+        privacyWebView.setWebViewClient(new PrivacyWebViewClient());
 
         // The page address comes from the operator settings, so each operator can point this
         // screen at its own policy.
         privacyWebView.loadUrl(MobileApp.getOperatorSettings().getPrivacyURL());
     }
 
+    // Keeps link navigation inside this screen, hides the spinner whenever a page finishes
+    // loading and ends the connection on SSL errors.
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links are loaded in this same WebView rather than in an external app.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Runs for every page that finishes, so the spinner is also hidden after pages
+            // reached by following a link.
+            hideSpinner();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();   //ends connection on SSL error
+        }
+    }
+
 }
